A sprite's text shadow is always drawn exactly one pixel right of and one pixel below the text. Only its colour can be chosen. On highly scaled desktops a one-pixel shadow is barely visible. Some screens also want a stronger or differently placed shadow, for example a drop further down or a shadow to the left. Sprites should be able to set the horizontal and vertical shadow offset in pixels. Existing sprites must keep today's one-pixel look. Cloned sprites must keep their offsets, and it should be easy to set the shadow colour and offset together.

Today the text step of render draws the shadow only on the native font path. It draws it only when textShadow is not -1, and it draws it before the main text. In both the formatted and the unformatted branch, the shadow position is written as screenX + 1 and screenY + 1. The offset is therefore a fixed literal, and no field on the sprite can influence it. The only shadow setting a caller has is textShadow itself, the colour, with -1 meaning no shadow.

That literal is the weakness. Elsewhere render already accepts that one pixel is not enough on scaled desktops. The BEVEL_NONE frame adds a second, inner rectangle when Desktop.scaling is at least 131072. The text shadow gets no such treatment, so on such a desktop it stays a one-pixel hairline. A fixed direction is also limiting. A caller cannot get a deeper drop shadow, a shadow only below the text, or one toward the upper left, without drawing the text itself through a RenderingListener.

What I want is two integer fields next to textShadow, textShadowOffsetX and textShadowOffsetY. They give the shadow's displacement from the main text in desktop pixels. The constructor defaults both to 1, so every existing sprite renders exactly as before. In render, both native branches use these offsets instead of the hard-coded one.

I considered expressing the offset in virtual units and converting it with Desktop.virtualToDesktop, the way frameBevelThickness is converted for the bevel. That would scale automatically. But a default of one virtual unit would then not necessarily map to one pixel at every desktop scaling, since the conversion probably rounds or truncates. That would quietly move the shadow of every existing sprite, either onto the text or further from it. Storing plain pixels keeps the default identical. A caller who wants scaling can still pass Desktop.virtualToDesktop of the value they have in mind. That is the same conversion the constructor already applies to textSize.

I also considered making the shadow offset follow the frame's scaling rule automatically, 2 pixels when Desktop.scaling is at least 131072. That would change the look of every shadowed sprite on those desktops without anyone asking. It would also still give no control over direction. An explicit option with an unchanged default is the safer step.

Inside render, I compute the shadow position once into two locals, shadowX and shadowY. This happens right after the native font is set and before the formatted and unformatted branches split. At that point screenX and screenY already include textOffsetX and textOffsetY, the padding for formatted text, and the one-pixel left inset. The shadow therefore keeps moving with the text box exactly as it does now, and only the displacement between shadow and text becomes configurable. The comment in the formatted branch says the shadow sits one pixel down and to the right. That would become false, so I move the description of the offset to where the locals are computed. The branch comment then keeps only the point about drawing order.

For an unformatted sprite at screenX 10 and screenY 20 with no text offset, the inset turns screenX into 11. Today the shadow is drawn at 12, 21 and the text at 11, 20. With the new defaults of 1 and 1, the shadow is still drawn at 12, 21. With offsets of 3 and 3, it lands at 14, 23. With offsets of -2 and 0, it lands at 9, 20: two pixels to the left and on the same baseline. For a formatted sprite the same offsets apply on top of the padded origin. The shadow is drawn with the same tileWidth and tileHeight as the text, so its wrapping stays identical and only its position shifts.

The edge cases are mild. Negative offsets are allowed and mean left or up. An offset of 0 on both axes puts the shadow directly under the text, where the main text covers it. That is harmless, and it is the caller's choice. A large offset can push the shadow outside the sprite rectangle. The main text can already do that through textOffsetX and textOffsetY, so I add no clamping. If textShadow is -1, the offsets are ignored entirely, exactly as the colour check works now.

The bitmap font path is untouched. That path never draws a shadow today, and a bitmap font's glyph colours probably come from its images, so there is no obvious way to tint a shadow copy there. The new offsets only affect the native path, just as textShadow does now.

Because getClone copies textShadow, it must copy the two new fields as well. Otherwise a cloned sprite would silently fall back to the default one-pixel shadow while keeping the original's colour, which would be a confusing half-copy. These are two extra assignments next to the existing textShadow line.

I also want a small convenience method, setTextShadow, taking the colour and both offsets. It sits beside setLocation and setSize, which follow the same plain-setter style. Setting a shadow nearly always means choosing colour and placement together. One call avoids a sprite being configured with a colour but stale offsets, or the reverse. Passing -1 as the colour still turns the shadow off, and the offsets are stored as given. The fields stay public like the rest of the sprite's text settings, so code that assigns them directly, as other classes do with color, textAlignment or bitmapFontBright, works as well.

Nothing else needs to change. The offsets play no part in clipping, texture handling, the frame or the bitmap font decision. Callers that never touch the new fields see identical output. No stored format is affected, because the fields only live on the in-memory sprite. Their documentation should state that they are in desktop pixels and only apply when textShadow is not -1.

A test should check several things. A freshly constructed sprite has both offsets at 1. Rendering a shadowed unformatted sprite draws the shadow at screenX + textOffsetX + 2 and screenY + textOffsetY + 1, as before. After the offsets are set to 3 and -1, the shadow call receives those displacements relative to the text position, in both the formatted and the unformatted branch. getClone preserves the offsets. setTextShadow stores all three values. A sprite with textShadow at -1 issues no shadow drawing regardless of its offsets.

@@ -65,6 +65,13 @@
 	public int textColor;
 	public int textColorBright;
 	public int textShadow; /* -1: without shadow */
+	/**
+	 * Displacement of the text shadow from the text, in desktop pixels; positive values move it
+	 * right and down, negative values left and up. Both default to 1 and are only used when
+	 * textShadow is not -1.
+	 */
+	public int textShadowOffsetX;
+	public int textShadowOffsetY;
 	public int textAlignment;
 	public int textOffsetX;
 	public int textOffsetY;
@@ -119,6 +126,8 @@
 		this.textColor = 0xffffff;
 		this.textColorBright = 0xffffff;
 		this.textShadow = -1;
+		this.textShadowOffsetX = 1;
+		this.textShadowOffsetY = 1;
 		this.textAlignment = ALIGN_LEFT;
 		this.frameBevel = BEVEL_NONE;
 		this.frameBevelBright = BEVEL_NONE;
@@ -235,6 +244,8 @@
 		sprite.textColor = this.textColor;
 		sprite.textColorBright = this.textColorBright;
 		sprite.textShadow = this.textShadow;
+		sprite.textShadowOffsetX = this.textShadowOffsetX;
+		sprite.textShadowOffsetY = this.textShadowOffsetY;
 		sprite.textAlignment = this.textAlignment;
 		sprite.textOffsetX = this.textOffsetX;
 		sprite.textOffsetY = this.textOffsetY;
@@ -438,19 +449,22 @@
 				// The native font depends only on textFontStyle; textTypeface and textSize are not
 				// consulted here.
 				g.setFont(textFont[textFontStyle]);
+				// The shadow sits textShadowOffsetX pixels to the right of and textShadowOffsetY
+				// pixels below the main text; negative offsets move it left or up.
+				int shadowX = screenX + textShadowOffsetX;
+				int shadowY = screenY + textShadowOffsetY;
 				if (textFormatted == true) {
-					// The shadow is drawn first, one pixel down and to the right, so the main text
-					// lands on top of it.
+					// The shadow is drawn first, so the main text lands on top of it.
 					if (textShadow != -1) {
 						g.setColor(textShadow);
-						NativeGraphics.drawFormattedText(g, screenX + 1, screenY + 1, tileWidth, tileHeight, text, textAlignment);
+						NativeGraphics.drawFormattedText(g, shadowX, shadowY, tileWidth, tileHeight, text, textAlignment);
 					}
 					g.setColor(status == STATUS_NORMAL ? this.textColor : textColorBright);
 					NativeGraphics.drawFormattedText(g, screenX, screenY, tileWidth, tileHeight, text, textAlignment);
 				} else {
 					if (textShadow != -1) {
 						g.setColor(textShadow);
-						NativeGraphics.drawText(g, screenX + 1, screenY + 1, text);
+						NativeGraphics.drawText(g, shadowX, shadowY, text);
 					}
 					g.setColor(status == STATUS_NORMAL ? this.textColor : textColorBright);
 					NativeGraphics.drawText(g, screenX, screenY, text);
@@ -468,6 +482,16 @@
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Sets the text shadow color and its offset from the text in desktop pixels. A color of -1
+	 * turns the shadow off; the offsets are stored as given either way.
+	 */
+	public void setTextShadow(int color, int offsetX, int offsetY) {
+		this.textShadow = color;
+		this.textShadowOffsetX = offsetX;
+		this.textShadowOffsetY = offsetY;
 	}
 
 	/**
